The online quiz test covers a single round and checks the countdown only on the first question, where it starts at 30, and on a replayed question. Nothing checks that the questions after a next press or after a timeout also start from a full 30 seconds. Nothing checks that several timeouts in a row stay out of the tally. Nothing checks that a replayed round's result lists only that round's answers. A quiz that carried old answers or leftover seconds into the next question or round would pass today. These gaps need covering.

The main online test does a lot in one pass. It starts a round with the login button and answers the first question correctly. It shows that the ring reads 30 and then 25 after five seconds of looper time. It lets the second question run out and answers the third wrongly. Then it opens the result, checks the two-slice pie chart and the answers dialog, replays, and leaves by back. The countdown is pinned in two places only: on the very first question and on the replayed one. The questions in between, one brought by a next press and one brought by a timeout, are never read.

That is a real gap. The first question is left while its ring still has 25 seconds left. The test then presses next. If the countdown were only restarted on the first question of a round, or merely resumed, the second question would show 25. The test would not notice, because it goes straight to idleFor(30000). The same holds after the timeout. I want the test to say directly that each new question, however it arrived, shows 30 before any looper time passes.

Once the second question is shown after next, the ring should read 30. Once the question that followed the timeout is shown and answered, it should also read 30. The existing check on the first question already passes right after answer clicks an option. So clicking an option does not itself move the ring, and reading it right after answer is safe.

The second gap is the timeout rule. The main test says in a comment that the timed-out question counts as neither right nor wrong, but it lets only one question time out. Two timeouts back to back exercise the path where a countdown ends, the next question arrives, and that new question's own countdown ends too. If the finishing countdown recorded anything, or if the second countdown did not start fresh, one timeout would hide it. So I want a test that answers one question right, presses next, and lets two questions run out in turn. It then answers the fourth wrongly and presses next. It expects the same header as the main test, "Total Question 2. Correct 1|Wrong 1", and exactly two rows: the right one first, then the wrong one naming the fourth flower. After the first timeout, the question it brings should read 30. The fourth question should read 30 once answered.

The third gap is replay. The main test replays after the result, but it checks only timing: 5 seconds left after 25 idle seconds, and no extra question fetched. It never opens a result again. A quiz that kept its answer list or its right and wrong totals across rounds would show a wrong result on the second play, and nothing would catch it.

For the replay test I keep the counts of both rounds equal on purpose. The first round is one right then one wrong. The second round is one wrong then one right. The header is then "Total Question 2. Correct 1|Wrong 1" both times, and the chart keeps the two slices that the main test already relies on. If answers carried over, the second header would read "Total Question 4. Correct 2|Wrong 2" and the list would have 4 rows. Because the order is reversed, rows 0 and 1 also prove the list was rebuilt. Row 0 must be the wrong row for the replay's first flower, and row 1 the right row for its second.

Opening the result twice in one activity raises a problem the main test never hit. The main test waits for chart.getData() to become non-null before selecting a slice. On a second result, the chart may still hold the first round's data, so that wait would pass at once. I therefore clear the chart just before pressing the result button, so the wait is for this round's data. PieChart is already used here, and clearing it only drops its data, which the screen fills again when the result is shown.

Four steps now repeat across three tests. The first is pressing next and waiting for the flower to change. The second is pressing result, waiting for the chart, checking the results area is visible with two slices, and selecting slice 0 to open the dialog. The third is reading the dialog header. The fourth is building the expected right row and the expected start of a wrong row. I move them into small static helpers beside answer and rowText, and the main test uses them. Nothing in the main test is weakened. The visibility and two-slice assertions move into the helper and now run on every result opened. The right row is still compared whole. The wrong row is still pinned at its start, by the flower and its looked-up botanical name, and at its end by "You answered " plus the picked option.

The empty-string convention of answer needs a word. Its comment says "" is for the first question. The new tests also pass "" after next has already waited for a new flower, which is the same situation: the wanted question is already on screen. I reword the comment to say that rather than leave it claiming "" is only for the first question.

Here is the timeout test under its expected values. The first question is answered right, and next brings the second. idleFor(30000) runs the second question's countdown to its end. The wait then sees new question text, and the ring reads 30. Another idleFor(30000) ends the third, and answer, given the third's text as previous, picks a distractor on the fourth. The header must read Correct 1|Wrong 1 and not count the two timeouts. Under the present tests this path is never run at all.

Here is the replay under a fault. Suppose the quiz did not clear its list on replay. The second openAnswers would show "Total Question 4. Correct 2|Wrong 2", and row 0 would be the first round's right row. The header assertion fails first, with both strings in the message. Under the present tests the same fault passes, since the replay only checks the ring.

There are some risks I accept rather than engineer around, as the main test already does. Two consecutive questions might name the same flower, which flower-based waits would take for no change. A timed-out question's successor might arrive only after idleFor returns, which the text-based wait covers. botanicalName reads the asset for each wrong row, which is cheap. The existing callers of idleFor, botanicalName and rowText in the local quiz tests are unaffected, since none of those change.

Finally, the file's opening comment describes only the main test. I extend it to mention the checks on every new question and the two new tests. The class javadoc is also widened to name timeouts and replays.

@@ -5,7 +5,10 @@
  * chart and its answers dialog, replays, and leaves by back. Timing is checked by advancing the
  * paused main looper clock and reading the countdown ring's private field. The correct option for
  * each question is worked out independently from the flowerdescription.txt asset, so the test
- * never relies on the screen to say which option is right.
+ * never relies on the screen to say which option is right. Every new question, whether brought by
+ * next or by a timeout, is checked to start from a full 30 seconds. Two further tests let two
+ * questions in a row time out, and replay a round to check that its answers dialog starts a fresh
+ * tally.
  */
 package in.meldalin;
 
@@ -48,7 +51,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
-/** The online quiz of QuizActivityFrag and its quiz-type dialog. */
+/** The online quiz of QuizActivityFrag, its timeouts and replays, and its quiz-type dialog. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class QuizTest {
@@ -97,7 +100,8 @@
         TextView question = quiz.findViewById(R.id.txtwuestion);
         RecyclerView options = quiz.findViewById(R.id.anslistview);
         // Polls until the question text differs from previous and four option rows are bound;
-        // passing "" for the first question accepts any text as long as four options exist.
+        // passing "" accepts any text as long as four options exist, which suits the first
+        // question or one that next has already waited for.
         waitFor(() -> !question.getText().toString().equals(previous) && options.getChildCount() == 4);
         String correct = botanicalName(question.getText().toString());
         for (int i = 0; i < 4; i++) {
@@ -113,6 +117,14 @@
         throw new AssertionError("no such option");
     }
 
+    /** Presses next and waits until a question about another flower is shown. */
+    static void next(QuizActivityFrag quiz) {
+        TextView question = quiz.findViewById(R.id.txtwuestion);
+        String shown = flower(question);
+        quiz.findViewById(R.id.btnnext).performClick();
+        waitFor(() -> !flower(question).equals(shown));
+    }
+
     /**
      * Same stripping as botanicalName, so questions are compared by flower; two consecutive
      * questions about the same flower would look unchanged here.
@@ -139,42 +151,33 @@
         assertEquals(30, secondsLeft(ring));
         idleFor(5000);
         assertEquals(25, secondsLeft(ring));
-        quiz.findViewById(R.id.btnnext).performClick();
-
         // The second question is left to time out: the next one comes without a press.
-        waitFor(() -> !flower(question).equals(first));
+        next(quiz);
         String second = question.getText().toString();
+        // Next gives the second question a full 30 seconds, though the first still had 25 left.
+        assertEquals(30, secondsLeft(ring));
         // The full 30 s runs the second question's countdown out; answer then only returns once a
         // question other than `second` is shown, which proves it arrived without a press.
         idleFor(30000);
         String wrong = answer(quiz, second, false);
         String third = flower(question);
-        quiz.findViewById(R.id.btnnext).performClick();
-        waitFor(() -> !flower(question).equals(third));
-
-        quiz.findViewById(R.id.btnresult).performClick();
-        PieChart chart = quiz.findViewById(R.id.chart1);
-        waitFor(() -> chart.getData() != null);
-        assertEquals(View.VISIBLE, quiz.findViewById(R.id.resultrelative).getVisibility());
-        // Two slices, for correct and wrong; the worked totals are right 1 and wrong 1, while the
-        // timed-out question counts as neither.
-        assertEquals(2, chart.getData().getDataSet().getEntryCount());
-
-        // Selecting slice 0 with callListener true fires the chart's listener, and the screen
-        // answers that by opening the answers dialog read next.
-        chart.highlightValue(new Highlight(0, 0, 0), true);
-        Dialog answers = ShadowDialog.getLatestDialog();
-        assertEquals("Total Question 2. Correct 1|Wrong 1",
-                ((TextView) answers.findViewById(R.id.textView6)).getText().toString());
+        // The question the timeout brought also starts from a full 30 seconds.
+        assertEquals(30, secondsLeft(ring));
+        next(quiz);
+
+        // The worked totals are right 1 and wrong 1, while the timed-out question counts as
+        // neither.
+        Dialog answers = openAnswers(quiz);
+        assertEquals("Total Question 2. Correct 1|Wrong 1", header(answers));
         ListView rows = answers.findViewById(R.id.anslis);
         // Two rows, one per answered question; the timed-out question gets no row.
         assertEquals(2, rows.getAdapter().getCount());
-        assertEquals("The botanical name for " + first + " " + right + " is correct", rowText(rows, 0));
+        assertEquals(rightRow(first, right), rowText(rows, 0));
         // A wrong row names the right botanical name first, then what was answered.
         String row = rowText(rows, 1);
         // Only the start and end of the wrong row are pinned: the right botanical name follows the
         // flower, and the picked option closes the row.
-        assertTrue(row, row.startsWith("The botanical name for " + third + " " + botanicalName("What is the botanical name for " + third + " ?")));
+        assertTrue(row, row.startsWith(wrongRowStart(third)));
         assertTrue(row, row.endsWith("You answered " + wrong));
 
         // Play again, ten seconds later: the new question keeps its full 30 seconds.
@@ -207,6 +210,127 @@
     static String rowText(ListView rows, int i) {
         // Builds row i fresh from the adapter with no recycled view and reads its textView16 text.
         return ((TextView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.textView16)).getText().toString();
+    }
+
+    /**
+     * Presses the result button, waits for the pie chart, checks that the result area shows with
+     * its two slices, for correct and wrong, and opens the answers dialog from slice 0.
+     */
+    static Dialog openAnswers(QuizActivityFrag quiz) {
+        PieChart chart = quiz.findViewById(R.id.chart1);
+        // Cleared first so that, after a replay, the wait below is for this round's data and not
+        // for the chart left from the last result.
+        chart.clear();
+        quiz.findViewById(R.id.btnresult).performClick();
+        waitFor(() -> chart.getData() != null);
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.resultrelative).getVisibility());
+        assertEquals(2, chart.getData().getDataSet().getEntryCount());
+        // Selecting slice 0 with callListener true fires the chart's listener, and the screen
+        // answers that by opening the answers dialog.
+        chart.highlightValue(new Highlight(0, 0, 0), true);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The answers dialog's totals line. */
+    static String header(Dialog answers) {
+        return ((TextView) answers.findViewById(R.id.textView6)).getText().toString();
+    }
+
+    /** The whole row the answers dialog shows for a question answered with its right option. */
+    static String rightRow(String flower, String picked) {
+        return "The botanical name for " + flower + " " + picked + " is correct";
+    }
+
+    /**
+     * How the answers dialog's row for a wrongly answered question begins: the flower, then its
+     * right botanical name; the picked option closes the row after "You answered ".
+     */
+    static String wrongRowStart(String flower) throws Exception {
+        return "The botanical name for " + flower + " " + botanicalName("What is the botanical name for " + flower + " ?");
+    }
+
+    /**
+     * Two questions in a row are left to run out: each timeout brings the next question with a
+     * fresh countdown, and neither adds to the totals or the answers list.
+     */
+    @Test
+    public void consecutiveTimeoutsAddNoAnswers() throws Exception {
+        AppTestSupport.goOnline();
+        QuizActivityFrag quiz = Robolectric.buildActivity(QuizActivityFrag.class).setup().get();
+        TextView question = quiz.findViewById(R.id.txtwuestion);
+        View ring = quiz.findViewById(R.id.countdown_bar1);
+
+        quiz.findViewById(R.id.btn_login).performClick();
+        String right = answer(quiz, "", true);
+        String first = flower(question);
+        next(quiz);
+
+        // The second question runs out; the third comes without a press and starts from 30.
+        String second = question.getText().toString();
+        idleFor(30000);
+        waitFor(() -> !question.getText().toString().equals(second));
+        String third = question.getText().toString();
+        assertEquals(30, secondsLeft(ring));
+
+        // The third runs out too; the fourth is answered wrongly and also starts from 30.
+        idleFor(30000);
+        String wrong = answer(quiz, third, false);
+        String fourth = flower(question);
+        assertEquals(30, secondsLeft(ring));
+        next(quiz);
+
+        // Only the first and fourth questions count; both timeouts leave no trace.
+        Dialog answers = openAnswers(quiz);
+        assertEquals("Total Question 2. Correct 1|Wrong 1", header(answers));
+        ListView rows = answers.findViewById(R.id.anslis);
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals(rightRow(first, right), rowText(rows, 0));
+        String row = rowText(rows, 1);
+        assertTrue(row, row.startsWith(wrongRowStart(fourth)));
+        assertTrue(row, row.endsWith("You answered " + wrong));
+    }
+
+    /**
+     * Replaying after a result starts a fresh tally: the second round's answers dialog lists only
+     * that round's answers, in that round's order.
+     */
+    @Test
+    public void replayStartsAFreshTally() throws Exception {
+        AppTestSupport.goOnline();
+        QuizActivityFrag quiz = Robolectric.buildActivity(QuizActivityFrag.class).setup().get();
+        TextView question = quiz.findViewById(R.id.txtwuestion);
+
+        // First round: one right, then one wrong.
+        quiz.findViewById(R.id.btn_login).performClick();
+        answer(quiz, "", true);
+        next(quiz);
+        answer(quiz, "", false);
+        next(quiz);
+        Dialog first = openAnswers(quiz);
+        assertEquals("Total Question 2. Correct 1|Wrong 1", header(first));
+        first.dismiss();
+
+        // Second round in the opposite order: one wrong, then one right.
+        String last = question.getText().toString();
+        quiz.findViewById(R.id.btn_login).performClick();
+        String wrong = answer(quiz, last, false);
+        String missed = flower(question);
+        next(quiz);
+        String right = answer(quiz, "", true);
+        String known = flower(question);
+        next(quiz);
+
+        Dialog second = openAnswers(quiz);
+        assertTrue(second.isShowing());
+        // Still 2 and 1|1: had the first round's answers carried over, it would read 4 and 2|2.
+        assertEquals("Total Question 2. Correct 1|Wrong 1", header(second));
+        ListView rows = second.findViewById(R.id.anslis);
+        assertEquals(2, rows.getAdapter().getCount());
+        // The reversed order shows the rows were rebuilt for this round, not kept from the last.
+        String row = rowText(rows, 0);
+        assertTrue(row, row.startsWith(wrongRowStart(missed)));
+        assertTrue(row, row.endsWith("You answered " + wrong));
+        assertEquals(rightRow(known, right), rowText(rows, 1));
     }
 
     /** The More tab opens the quiz, the card game and the about screens. */
